The text field is meant to offer no editing menu at all, but several paths still get through. On Android 6.0 and later, tapping the bare cursor can bring up a separate "Paste" popup that the current callback does not cover. A double tap can still select a word and show selection handles, even though the menu for that selection is refused. A hardware keyboard can still cut, copy, paste or select all through its shortcuts. All of these should be blocked so that the field behaves the same whichever way the user reaches it.

Right now the view blocks the menu in three ways. First, init installs a NoMenuCallback through setCustomSelectionActionModeCallback, and its onCreateActionMode returns false, which cancels the action mode that appears for a selected range. Second, it turns long clicks off. Third, on every ACTION_DOWN onTouchEvent uses reflection to read TextView's private mEditor and set mInsertionControllerEnabled on it to false. Suggestions are turned off through isSuggestionsEnabled. Each of these closes one path, but the set is narrower than the class name and the header promise.

The first gap is the insertion action mode. Since API 23 the platform gives the floating "Paste" toolbar for an empty cursor its own callback, set with setCustomInsertionActionModeCallback, apart from the selection callback. The existing callback only refuses selection action modes. Turning off the insertion controller through reflection probably stops most ways into that toolbar, but that flag is the very part that can fail quietly. On a platform where the field name differs or reflective access is refused, the catch block swallows the exception and the paste toolbar comes back with nothing to stop it. The public callback is the supported way to refuse it, so on API 23 and later I register the same NoMenuCallback instance for insertion too. That needs android.os.Build for the version check, and the project probably already compiles against SDK 23 or higher, since android.R.id.pasteAsPlainText, which I also use, dates from the same level.

The second gap is the selection controller. Long click is disabled, but a double tap is a separate gesture inside the Editor. It selects the word under the finger and shows the two drag handles. The action mode for that selection is refused, so no menu appears, yet the handles still sit on screen and the user can drag them. That is exactly the kind of selection UI this class exists to hide. The Editor gates this behind a sibling flag, mSelectionControllerEnabled, which is reset in the same places as the insertion flag. So the cheapest consistent fix is to clear both flags at the same moment the code already clears one.

For that I widen disableInsertionController into disableCursorControllers. I do not simply add a second getDeclaredField and set call after the first inside the same try block. If the insertion field were missing on some platform, the exception would skip the selection field too. Instead the method reads mEditor once inside its own try and returns if that fails, because without the editor object neither flag can be touched. Each flag is then cleared through a small clearEditorFlag helper with its own try and catch. A platform that lacks one flag still gets the other switched off. The error handling keeps the file's style of a swallowed exception with the "ignore exception here" remark. If mEditor is null, the set call inside the helper throws, and that too is caught, just as the null editor is handled today.

I keep the call on ACTION_DOWN only, and keep it before super.onTouchEvent. The Editor probably recomputes both flags in several places, such as when the view is attached, when text or input type changes, and around focus. That is why the present code resets the insertion flag on every press rather than once in init. Clearing both before the superclass sees the down event means the double-tap and tap-on-cursor logic already finds them off for the rest of that press. The comment above that branch only speaks of "the controller", so it becomes plural.

The third gap is keyboard shortcuts. With a hardware keyboard, Ctrl+A, Ctrl+X, Ctrl+C and Ctrl+V reach TextView's shortcut handling, which probably ends up calling onTextContextMenuItem with the matching android.R.id value. No touch event takes place, so neither the action mode callbacks nor the reflected flags are involved. Overriding onTextContextMenuItem is the single point where every menu-like command lands, whatever its source. I return false for cut, copy, paste, pasteAsPlainText and selectAll, which tells the framework the item was not handled. Every other id goes to super, so input method commands such as switching the input method, and anything else the platform routes through this method, keep working.

I considered a different way to deal with selection: overriding onSelectionChanged to collapse any range back to a caret. It would act even when reflection fails. But it would also undo selections the program sets on purpose, and a selection listener that calls setSelection is prone to recursion. Refusing the commands and hiding the controllers leaves the selection model alone and only removes the ways a user can act on it.

I also weighed disabling text selection with setTextIsSelectable(false). On an editable field that does not stop the Editor from building its controllers, and it changes focus and movement behaviour in ways that have nothing to do with menus, so it is not a fit here.

Here is a concrete example. Take an empty field, a clipboard holding "abc", and a hardware keyboard. Pressing Ctrl+V today leaves "abc" in the field, because nothing in the class intercepts the paste. With the new override, onTextContextMenuItem receives android.R.id.paste and returns false, and the text stays empty. The same holds for Ctrl+A followed by Ctrl+C: no range gets selected and nothing reaches the clipboard.

A second example is a field holding "13800138000" that the user double-taps. Today the ACTION_DOWN clears only the insertion flag, so the word is selected and both handles appear with no menu above them. Under the new lines the same ACTION_DOWN also clears mSelectionControllerEnabled. The Editor then probably does not start a selection drag and shows no handles. On a platform where the selection field cannot be found, the helper's catch keeps the old behaviour for that flag, while the insertion flag is still cleared.

Callers are not affected in their signatures. The login and password recovery screens hold the view as a MenuHidingEditText field and by cast from findViewById, and all three constructors stay. What those screens will notice is that paste and copy through shortcuts or popups no longer work in these fields, which is the point of the task. The touch listener that clears focus, the refusal of long clicks and the suggestion override stay as they are.

The header comment names exactly the behaviours the class blocks, so it has to name the new ones: the paste popup at the cursor, the double-tap selection handles, and the keyboard shortcut commands. The comment in init about returning false from onCreateActionMode must also say that it now covers the insertion mode on newer releases. The Chinese remark on the reflection method grows to mention the selection controller as well.

A test should pin down a few things. On API 23 and later, the insertion callback returned by the view is the refusing callback. onTextContextMenuItem returns false, and leaves text and clipboard alone, for each of the five blocked ids, while still passing other ids through. A double tap in an instrumentation test should leave getSelectionStart equal to getSelectionEnd on platforms where the reflected field exists. Finally, the view must keep working when reflection fails. A subclass on a platform without the fields should still construct and take typed input, because every reflective step swallows its own failure.

@@ -1,13 +1,17 @@
 /*
- * Keeps a text field from showing its selection action menu, long-press handling, text suggestions
- * and cursor insertion handle. Each constructor stores the context and calls init. Init installs a
- * callback that refuses every action mode, turns off long clicks and adds a touch listener that
- * clears focus. On each press, onTouchEvent first switches off the editor's insertion controller
- * through reflection and only then passes the event to the normal EditText handling.
+ * Keeps a text field from showing its selection action menu, the paste menu at the bare cursor,
+ * long-press handling, double-tap selection handles, text suggestions and cursor insertion handle,
+ * and refuses cut, copy, paste and select all from any source, including hardware keyboard
+ * shortcuts. Each constructor stores the context and calls init. Init installs a callback that
+ * refuses every selection action mode and, from API 23 on, every insertion action mode, turns off
+ * long clicks and adds a touch listener that clears focus. On each press, onTouchEvent first
+ * switches off the editor's insertion and selection controllers through reflection and only then
+ * passes the event to the normal EditText handling.
  */
 package com.torvedor.nmsy.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -49,9 +53,15 @@
 
 	private void init()
 	{
-		// Returning false from onCreateActionMode cancels the selection mode, so no copy and paste
-		// menu appears.
-		setCustomSelectionActionModeCallback(new NoMenuCallback());
+		// Returning false from onCreateActionMode cancels the action mode, so neither the copy and
+		// paste menu of a selection nor, from API 23 on, the paste menu of the bare cursor appears.
+		NoMenuCallback noMenuCallback = new NoMenuCallback();
+		setCustomSelectionActionModeCallback(noMenuCallback);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// 光标处的粘贴菜单从 Android 6.0 起使用单独的回调
+			setCustomInsertionActionModeCallback(noMenuCallback);
+		}
 		setLongClickable(false);
 		// 触摸时清除焦点
 		setOnTouchListener(new OnTouchListener()
@@ -89,19 +99,35 @@
 		}
 	}
 
-	private void disableInsertionController()
+	private void disableCursorControllers()
 	{
-		// 通过反射关闭 Editor 的光标插入控制器
+		// 通过反射关闭 Editor 的光标插入控制器和选择控制器
+		Object editor;
 		try
 		{
-			// Reads the private editor object of TextView and clears its insertion flag. Any
-			// exception, such as a field not present on the running platform, is swallowed and the
-			// view keeps its default behaviour.
+			// Reads the private editor object of TextView. Any exception, such as a field not
+			// present on the running platform, is swallowed and the view keeps its default
+			// behaviour.
 			Field f = TextView.class.getDeclaredField("mEditor");
 			f.setAccessible(true);
-			Object editor = f.get(this);
+			editor = f.get(this);
+		}
+		catch (Exception ignored)
+		{ // ignore exception here
+			return;
+		}
 
-			f = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
+		// Each flag is cleared on its own, so a platform that lacks one of them still gets the
+		// other one switched off.
+		clearEditorFlag(editor, "mInsertionControllerEnabled");
+		clearEditorFlag(editor, "mSelectionControllerEnabled");
+	}
+
+	private void clearEditorFlag(Object editor, String fieldName)
+	{
+		try
+		{
+			Field f = Class.forName("android.widget.Editor").getDeclaredField(fieldName);
 			f.setAccessible(true);
 			f.set(editor, false);
 		}
@@ -119,14 +145,33 @@
 		return false;
 	}
 
+	/**
+	 * 禁掉剪切、复制、粘贴和全选，包括实体键盘的快捷键
+	 */
+	@Override
+	public boolean onTextContextMenuItem(int id)
+	{
+		switch (id)
+		{
+			case android.R.id.cut:
+			case android.R.id.copy:
+			case android.R.id.paste:
+			case android.R.id.pasteAsPlainText:
+			case android.R.id.selectAll:
+				return false;
+			default:
+				return super.onTextContextMenuItem(id);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only the down event does this, so the controller is already off when the superclass
-		// handles the rest of the press.
+		// Only the down event does this, so both controllers are already off when the superclass
+		// handles the rest of the press, including a double tap.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			disableInsertionController();
+			disableCursorControllers();
 		}
 		return super.onTouchEvent(event);
 	}
